An outgoing SIP call can ring for as long as the remote side or the network allows. The call helper service has no limit of its own on how long it waits for an answer. Screens that start a call cannot say "give up after N seconds and close the call view".

Callers should be able to pass an optional `no_answer_timeout` extra, a long in milliseconds, when they start the service. An outgoing call that is not confirmed within that time is hung up and the view closes. Without the extra, behaviour stays exactly as it is today.

Today an outgoing call moves through updateUIFromCall. State -2 posts a RealCallEvent. State 1 shows view code 100 and a notification. State 3 shows 102 and starts the ringback tone. Only handleCallRealConfirmed marks the call as connected, setting isCalling and starting the timer and collection. Between dialing and confirmation, nothing in the service bounds the wait.

The call ends when the session itself reports state 0 or 6. It can also end through one of the service's own exits: a user hang-up, a native phone call, a lost view, or the transport and registration handlers. There is already a precedent for the service quitting on its own. delayQuit waits ERROR_CALL_DELAY or DELAY_QUIT on the CallThread handler and then calls shouldClose(true). The missing piece is a similar timer for "nobody answered".

I want this to be opt-in. The service is started from at least one place in the program by a plain intent. It is also created in a Robolectric flow test with an intent that certainly carries no such extra. A default timeout would silently change how long existing calls may ring.

So the limit comes from the start intent, next to the existing "call_event" parcelable. onStartCommand already assumes the intent and its extras exist. Reading `intent.getExtras().getLong("no_answer_timeout", 0)` fits that pattern and needs no new import. A value of 0 or less means "no limit", which is exactly today's behaviour. One caveat callers need to know: Bundle.getLong returns the default when the extra was put as an int, so the extra has to be a long.

The timer is a new Runnable on the same handler that delayQuit and reCallRunable use. It therefore runs on the CallThread, just as delayQuit does when it calls shouldClose(true). The hang-up should look like the other service-initiated ends. shouldClose(true) posts HangupEvent with the current call id and code 0, drops a queued redial, unregisters from the bus and asks the view to close. Teardown then happens in onDestroy as usual. Before closing, the runnable checks isCalling once more, as a cheap safeguard in case a confirmation raced the timer.

The timer starts in updateUIFromCall, in state 1 and in the outgoing branch of state 3, both already under `!isRecall`. Starting in both covers a session that skips straight to the early state. A small helper refuses to start when isIncoming is true, when the timeout is not positive, or when the timer has already been started once.

That last guard matters because of the "Again" redials. The end path can schedule reCallRunable up to againTimes times, and each redial brings a new session back through state 1. If every state 1 re-posted the timer, a call bouncing on "Again" could be kept alive far beyond the requested limit. With the started flag, the limit covers the whole attempt, including redials. If the timer fires while a redial is pending, shouldClose sets isShouldClose, so reCall refuses to send anything further.

A mid-call recall, the isRecall path from handlerReCall, never starts the timer. Both places that start it are inside `!isRecall` blocks, and by then the flag is set anyway. A connected call that loses its network therefore keeps its 30 second grace instead of being cut off by a no-answer limit.

The timer is cancelled in three places. handleCallRealConfirmed cancels it right after the call-id check, before the first-confirmation branch. Cancelling it there for any confirmation of the current id is harmless. The end path in updateUIFromCall cancels it next to the existing `handler.removeCallbacks(reCallRunable)`, because an ended call must not be hung up a second time. shouldClose cancels it for the same reason, beside its own reCallRunable removal. onDestroy already calls `handler.removeCallbacksAndMessages(null)` before quitting the thread, so it needs nothing extra.

Why not reuse delayQuit? It is cancelled by handleSipRegister on a 200 registration. A registration recovery during ringing would then wrongly drop the no-answer limit. delayQuit also means "network lost", and the two should not be confused.

Why not hook the limit onto the ringback tone, which starts in state 3? Some calls never reach the early state, and the tone is skipped for incoming calls and recalls anyway. The lifecycle of the tone is the wrong thing to key on.

Edge cases. After a network error while dialing, isErrorCall is set and delayQuit closes the call after 5000 ms unless registration recovers. If it recovers, handleSipRegister redials and the no-answer timer keeps counting from the first dial, which matches "total time waiting". A user hang-up goes through handleSelfHangeup and shouldClose, which now also cancels the timer. Outgoing conference calls, where the CallEvent carries a conference password, are covered too, since the check is only on direction. In onDestroy a timed-out call has callStart still 0, so no 1500 ms shift is applied. isSelfHangeup stays false, so the upload records the end as not user-initiated, which is accurate.

An example. A caller starts the service for an outgoing single call with no_answer_timeout 45000L. The session reaches state 1 and the timer is posted for 45000 ms. Under the present code, if nobody answers, the view stays on code 100 or 102 with the ringback playing until the remote side or the stack ends the call. Under the new code, at 45 seconds shouldClose(true) posts HangupEvent(callId, 0) and the view is asked to close. If the callee instead answers after 20 seconds, handleCallRealConfirmed removes the timer and the call proceeds exactly as before. Starting the same call without the extra gives a timeout of 0, the helper returns early, and nothing differs from today.

A second example is an incoming call started with the extra set to 10000L. isIncoming is true, so the timer never starts, and the incoming flow is untouched.

For tests, the flow test builds the service with Robolectric and could pin several things down. A test can put a long extra, drive the session to state 1 and advance the CallThread looper past the timeout. It should then see a HangupEvent with code 0 and a shouldCloseView call. Confirming before the deadline should cancel the hang-up. A missing extra or an incoming session should never produce it. A test could also check that repeated state 1 updates from "Again" redials do not push the deadline back.

@@ -153,6 +153,16 @@
      * Milliseconds to wait for a reconnection before closing a call that failed while dialing.
      */
     private static final int ERROR_CALL_DELAY = 5000;
+    /**
+     * Milliseconds an outgoing call may stay unanswered before it is hung up, read from the
+     * "no_answer_timeout" start extra. 0 or less, the default, leaves unanswered calls open.
+     */
+    private long noAnswerTimeout = 0;
+    /**
+     * Keeps the no-answer timer from being restarted by redials or repeated state updates, so the
+     * limit covers the whole attempt.
+     */
+    private boolean isNoAnswerTimerStarted = false;
     private OnCallStateChangeListener onCallStateChangeListener;
     /**
      * Last speaker and mute choices from the user; they are re-applied on every call confirmation.
@@ -196,6 +206,8 @@
         // The intent and its extras are assumed present; the CallEvent may be absent, which only
         // matters for outgoing calls.
         callEvent = intent.getExtras().getParcelable("call_event");
+        // Optional and given as a long; when missing, an outgoing call may ring without limit.
+        noAnswerTimeout = intent.getExtras().getLong("no_answer_timeout", 0);
         // The speaker always starts off; the user's choice is applied later, at confirmation.
         SpeakerphoneOnEvent.post(new SpeakerphoneOnEvent(false));
         mainCallInfo = ModuleSipManager.mainCallSession;
@@ -414,6 +426,7 @@
                     if (!isRecall) {
                         onCallStateChangeListener.onUpdateCallView(100, callTo);
                         ShowNotificationEvent.post(new ShowNotificationEvent(5));
+                        startNoAnswerTimer();
                     }
                     break;
                 case 2:
@@ -433,6 +446,7 @@
                             // 正在响铃
                             onCallStateChangeListener.onUpdateCallView(102, callTo);
                             startCallingRing();
+                            startNoAnswerTimer();
                         }
                     }
                     break;
@@ -466,6 +480,7 @@
                     } else {
                         handleCallComment();
                         handler.removeCallbacks(reCallRunable);
+                        stopNoAnswerTimer();
                         onCallStateChangeListener.onUpdateCallView(105, callTo);
                         isRecall = false;
                         isCalling = false;
@@ -605,6 +620,38 @@
         }
     };
 
+    /**
+     * Hangs up an outgoing call that was not confirmed within noAnswerTimeout. Like delayQuit it
+     * runs on the CallThread.
+     */
+    private Runnable noAnswerQuit = new Runnable() {
+        @Override
+        public void run() {
+            Applog.info("-------noAnswerQuit----" + noAnswerTimeout);
+            Applog.systemOut("-------noAnswerQuit----" + noAnswerTimeout);
+            if (isCalling) {
+                return;
+            }
+            shouldClose(true);
+        }
+    };
+
+    /**
+     * Starts the no-answer timer once per outgoing call; incoming calls and a missing or
+     * non-positive timeout leave it off.
+     */
+    private void startNoAnswerTimer() {
+        if (isIncoming || isNoAnswerTimerStarted || noAnswerTimeout <= 0) {
+            return;
+        }
+        isNoAnswerTimerStarted = true;
+        handler.postDelayed(noAnswerQuit, noAnswerTimeout);
+    }
+
+    private void stopNoAnswerTimer() {
+        handler.removeCallbacks(noAnswerQuit);
+    }
+
     private void setAudoClose() {
     }
 
@@ -632,6 +679,8 @@
         if (callRealConfirmedEvent.getCallId() != mainCallInfo.getCallId()) {
             return;
         }
+        // An answered call is no longer subject to the no-answer limit.
+        stopNoAnswerTimer();
         // The first confirmation starts the timer and the collection. A confirmation while a
         // recall is in progress on a connected call instead hangs up the replaced call, e.g. with
         // isRecall and isCalling both true, oldId is hung up with 486.
@@ -826,6 +875,7 @@
             HangupEvent.post(new HangupEvent(mainCallInfo.getCallId(), 0));
         }
         handler.removeCallbacks(reCallRunable);
+        stopNoAnswerTimer();
         // Unregistering here stops every subscriber before the view closes; the teardown itself
         // happens in onDestroy.
         EventBusUtil.unregister(this);
